The lesson list tests only show one fixed navigation and one fixed publication. A screen that kept old texts, images or click targets after its state changed would still pass, and so would one that always took a publication's last link as its cover. Please cover the case where both are replaced while the screen is open: the new texts, images and clicks must be the ones that count. Also, when the image check fails today, the replaced process-wide image loader stays in place for later tests. It should be restored however a test ends.

The click and image test builds one LazyRowState with a single navigation and a single publication, sets the content once, and never touches the state again. It proves that the first values reach the screen and that clicks come back with the right objects. It says nothing about what happens when those two objects are replaced while the screen is showing.

That matters because the state is a flow, and the screen is meant to follow it. The header comment says a test already changes uiState.value, but only to see the Lessons control come and go. A click handler or image model remembered from the first composition would go unnoticed.

There is a second hole in the image check. The existing publication lists cover.jpg first and cover.png second, and the comment explains that this catches code taking the first link. Code that takes the last link also yields cover.png, so the present expectation of icon.png and cover.png cannot tell it apart from code that picks the PNG by type. A publication with cover2.png first and cover2.jpg second closes that: picking by type still gives cover2.png, while taking the last link gives cover2.jpg and fails the comparison.

The third weakness is cleanup. The test calls SingletonImageLoader.setUnsafe near its start and SingletonImageLoader.reset only after the wait and the set comparison. If the wait runs out or the comparison fails, the exception skips the reset, and the recording loader stays installed for whatever runs next in the same process. The comment beside the loader promises that later tests are unaffected, which holds only when the check passes.

A new case needs the same recording loader, so I want its setup in one place rather than copied. A private function that installs it and returns the live set of requested data fits, since a test only needs to read that set. It keeps the synchronized wrapper, because the interceptor may still be called off the test thread, and it still passes each request along the chain after noting it.

For the reset I prefer a JUnit After method to a try/finally inside each test. JUnit runs it whether the test passes or throws, so neither image test can forget it, and the test bodies stay flat. It also runs after tests that never installed a loader, where I expect the reset to be harmless. One consequence is that in the existing test the recording loader now stays active during the clicks rather than being removed before them. The image comparison has already finished by then, so the clicks and their expected log are the same.

The new case starts from the existing pair, waits until two images have been requested, and then assigns a state holding a different navigation and publication. I keep the same teacher with a lesson in both states, so that only the two lists vary. The replacements show 12 and Geometry where the old ones show 7 and Fractions, which makes every lookup unambiguous. Their image names are new as well, so a leftover from the first state cannot satisfy an expectation about the second.

Waiting for the first two requests before changing the state is important. Without that wait the replacement could arrive before the first images are asked for, and the final set would depend on timing. After the change I wait for four distinct entries and compare against icon.png, cover.png, icon2.png and cover2.png. Because it is a set, a repeated request for the same image does no harm. If the screen never asks for the new images, the wait fails; if it asks for the wrong one, the comparison does.

Take a screen that remembers its first click callback for the navigation. With the present lines, clicking 7 logs the original navigation, which is exactly what is expected, so the test passes. In the new case, clicking 12 on such a screen logs the original navigation again, and the comparison with the new navigation followed by the new publication fails. A correct screen logs those two in that order and passes.

I also assert that 7 and Fractions no longer exist after the change. Otherwise a screen that appended new entries beside old ones could satisfy both the clicks and the image set. I considered showing two navigations and two publications at once, which would catch items mixed up within a row. However, whether all of them fit on the test surface depends on item sizes, and a lazy row may not compose those beyond the edge. Replacing one with one avoids that dependency and targets the state change directly.

Nothing existing is loosened: the first test keeps its image expectation, its five clicks and its ordered log. The header comment has to describe the new case, and the remark about the loader moves with the setup and points to the method that restores the default. The only new import is the JUnit annotation, from a library these tests already use. I expect the screen to pass as it stands, since it probably collects the flow in the usual way, but that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Drives LessonListRoute in a Compose UI test, using a RecordingState that keeps a LazyRowState in
  * a MutableStateFlow and logs each click callback in order. The first test installs a Coil image
  * loader whose interceptor records every requested image. It then clicks every visible control and
- * compares the log. The second test changes uiState.value and shows that the Lessons control
- * appears only for a Teacher holding a LessonInfo.
+ * compares the log. The second test uses the same loader, replaces the navigation and publication
+ * through uiState.value, and checks the texts, images and clicks of the new ones. The third test
+ * changes uiState.value and shows that the Lessons control appears only for a Teacher holding a
+ * LessonInfo.
  */
 package app.catalog.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import lessonlist.LazyRowState
 import lessonlist.LessonListState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import people.Teacher
@@ -57,14 +60,22 @@
         listOf(Link("cover.jpg", "image/jpeg"), Link("cover.png", "image/png")),
         PublicationInfo(mapOf("xx" to "Fractions")),
     )
+    /**
+     * These share no text and no image with the pair above. The wanted link comes first here, so
+     * taking the last link would request b.png and cover2.jpg instead.
+     */
+    private val nextNavigation =
+        Navigation(listOf(Link("icon2.png", tags = listOf("icon")), Link("b.png")), 12)
+    private val nextPublication = Publication(
+        listOf(Link("cover2.png", "image/png"), Link("cover2.jpg", "image/jpeg")),
+        PublicationInfo(mapOf("xx" to "Geometry")),
+    )
 
-    @Test
-    fun teacherWithLessonSeesLessonsAndEveryClickIsPassedOn() = runComposeUiTest {
-        val state = RecordingState(LazyRowState(Teacher(LessonInfo()), listOf(navigation), listOf(publication)))
+    /** Installs a loader that notes every requested image, and returns the live set of them. */
+    private fun recordImages(): Set<Any> {
         // Synchronized because the interceptor may be called off the test thread.
         val requested = Collections.synchronizedSet(mutableSetOf<Any>())
-        // setUnsafe replaces the process-wide loader; the reset after the image check puts the
-        // default back so later tests are not affected.
+        // setUnsafe replaces the process-wide loader; resetImageLoader puts the default back.
         SingletonImageLoader.setUnsafe(ImageLoader.Builder(PlatformContext.INSTANCE).components {
             add(object : Interceptor {
                 override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
@@ -73,11 +84,23 @@
                 }
             })
         }.build())
+        return requested
+    }
+
+    /** Runs after a failed test too, so later tests never meet the recording loader. */
+    @After
+    fun resetImageLoader() {
+        SingletonImageLoader.reset()
+    }
+
+    @Test
+    fun teacherWithLessonSeesLessonsAndEveryClickIsPassedOn() = runComposeUiTest {
+        val state = RecordingState(LazyRowState(Teacher(LessonInfo()), listOf(navigation), listOf(publication)))
+        val requested = recordImages()
         setContent { LessonListRoute(state) }
         // The navigation's thumbnail is its "icon" link, the publication's cover its first PNG.
         waitUntil { requested.size >= 2 }
         assertEquals(setOf("icon.png", "cover.png"), requested)
-        SingletonImageLoader.reset()
         onNodeWithText("Try").performClick()
         onNodeWithText("Add").performClick()
         onNodeWithText("Lessons").performClick()
@@ -85,6 +108,25 @@
         onNodeWithText("Fractions").performClick()
         // The log order matches the click order.
         assertEquals(listOf("try", "add", "lessons", navigation, publication), state.clicks)
+    }
+
+    @Test
+    fun replacedNavigationAndPublicationTakeOverTextsImagesAndClicks() = runComposeUiTest {
+        val teacher = Teacher(LessonInfo())
+        val state = RecordingState(LazyRowState(teacher, listOf(navigation), listOf(publication)))
+        val requested = recordImages()
+        setContent { LessonListRoute(state) }
+        // The first pair must have asked for its images before it is replaced.
+        waitUntil { requested.size >= 2 }
+        state.uiState.value = LazyRowState(teacher, listOf(nextNavigation), listOf(nextPublication))
+        waitUntil { requested.size >= 4 }
+        assertEquals(setOf("icon.png", "cover.png", "icon2.png", "cover2.png"), requested)
+        onNodeWithText("7").assertDoesNotExist()
+        onNodeWithText("Fractions").assertDoesNotExist()
+        onNodeWithText("12").performClick()
+        onNodeWithText("Geometry").performClick()
+        // A callback kept from the first state would log the old objects here.
+        assertEquals(listOf(nextNavigation, nextPublication), state.clicks)
     }
 
     @Test
